The order screen lets people choose a time that makes no sense. For a service they can pick a moment that has already passed. For an activity they can pick a time before it starts or after it ends, and can even sign up once it is over. Only times from the opening of the screen onwards, and within the activity's own period, should be accepted. The picker should open on the time shown and offer only usable days. A wrong choice should be explained at once, and again on submitting, before any free sign-up is mentioned. Unreadable periods and orders without a time row must keep working.

The screen knows more about the time than it uses. In initUI the activity time is treated as a range with "至" in the middle, but only the text before that character is read. It serves to fill in the default label, and the text after it is never looked at. So the end of the activity plays no part in what the user may choose, although the value is right there.

The picker has the same gap. It is built with two listeners and a setType call, and nothing tells it which days make sense. Whatever the wheels land on is written into tv_select_time. onSubmit then looks only at mDegreeCountUser and goes on to the confirmation or to commitOrder, without asking whether the time is plausible.

Take an activity time of "2024-05-01 09:00至2024-05-03 18:00" and a screen opened on 2024-04-20 at 10:00. Today the label starts at 2024-05-01 09:00, which is sensible, but the user can scroll to 2024-06-10 12:00 and onSubmit carries on as if nothing were wrong. With the new lines the earliest time is 2024-05-01 09:00 and the latest is 2024-05-03 18:00, so 2024-06-10 12:00 is refused with a message naming the latest time.

Now open the same activity on 2024-05-04 at 08:00. timeCompare gives a positive result, the label becomes the current time, and the user can sign up for something that finished the day before. Under the new lines the end lies before the earliest time, so both tapping the time row and submitting answer that the activity is over.

The lower limit needs some care. The obvious rule is that the chosen time must not lie before the present moment, but the default label is the present moment at minute precision. Someone who spends three minutes typing remarks would then be refused for a default they never touched. I therefore fix the lower limit when the screen opens and use that one string for both the label and mEarliestTime, so the untouched default always passes. If the activity starts later than that, its start becomes the lower limit instead.

The same reasoning applies to somebody who has the screen open while the activity ends. The chosen time is still inside the period, so it is accepted. I think that is right, because the limits describe which times may be chosen and not when the button is pressed.

The upper limit comes from the text after the separator, and that text may not always be a full date. parseTime returns null when it cannot read a value, and a null end simply means no upper limit. I do not reuse timeCompare for this, because it swallows a ParseException and silently compares against the current time. That is tolerable for choosing a default but would give random refusals here. It is also public and static, so other code may depend on how it behaves, and only its pattern literal moves to the shared constant.

An unreadable start keeps its present effect. With "5月1日至5月3日" timeCompare falls back to the current time for the second value, the result is not positive, and the label shows "5月1日". That still happens. Since such a label cannot be parsed, checkSelectTime lets it through, and an empty label passes the same way and is left to commitOrder. An end that lies before its own start is plainly bad data, and I ignore it, otherwise a future activity would be announced as finished.

For the picker I pass the limits through setRangDate. As far as I know the library trims only the year, month and day wheels and leaves hours and minutes free, and it probably throws when the start is later than the end. This has two consequences. The range alone is not enough, so the check on the label has to exist as well. And for a finished activity I pass no end at all, while onClickView keeps the picker closed in that case.

Once the wheels are limited it matters where they open. Nothing in the present lines tells the picker which date to show, so it probably starts from the current time whatever the label says. For an activity next month that would fall outside the allowed days. I hand it the label's time just before show, falling back to mEarliestTime when the label cannot be read. A label written by the wheels is always on an allowed day, so it needs no further correction.

I considered pulling an invalid choice back to the nearest limit without a word. That would be shorter, but the user would submit a time they did not pick and might not notice. A message that names the limit is more honest. I show it as soon as the picker is confirmed and again on submitting, because the change listener also writes to the label while the wheels turn, so a wrong time can be left there without the confirm button ever being pressed.

The check belongs at the top of onSubmit and not inside commitOrder. When mDegreeCountUser is positive the dialog announces that one free sign-up will be deducted, and it would be irritating to accept that and then be told the time is wrong. With the check first, the dialog appears only for an acceptable time. The time row can also be hidden, in which case the user has no means of correcting anything, so checkSelectTime returns true straight away and the order proceeds as it does now.

The pattern "yyyy-MM-dd HH:mm" is already written out separately in getCurrentTime, timeCompare and getTime, and the new parser would make a fourth copy. All of these strings are compared with each other, so one constant is worth the three small touches. Message texts are written inline. Callers open the screen through an intent as before and pass nothing new. The limits apply whenever an activity time is present, whatever the module type, just as the default label does. Services probably carry none, which should be confirmed.

A test should pin down the limits themselves: exactly 2024-05-01 09:00 and exactly 2024-05-03 18:00 are accepted, while 08:59 on the first day and 18:01 on the last are refused. It should also cover a service time one day before opening, the untouched default submitted some minutes later, a finished activity, an end that cannot be read, an end before its start, and a hidden time row. Finally, a refused time with a positive mDegreeCountUser must not bring up the deduction dialog.

@@ -2,9 +2,12 @@
  * Order screen for buying a service or signing up for an activity, filled from mCommonExtraData.
  * initThis writes the labels, builds the time picker and, only for method 6 with price 2000,
  * fetches the user's remaining free sign-ups into mDegreeCountUser. Submitting asks for
- * confirmation when that count is positive, then goes to commitOrder. commitOrder checks the time,
- * fetches a timestamp token, posts the order, and on success opens the client order list and
- * finishes. The module type decides the title, the button text and which rows are shown.
+ * confirmation when that count is positive, then goes to commitOrder. commitOrder checks that a
+ * time is present, fetches a timestamp token, posts the order, and on success opens the client
+ * order list and finishes. The module type decides the title, the button text and which rows are
+ * shown.
+ * The selectable time runs from the opening of the screen, or the activity's start if that is
+ * later, to the activity's end. The picker is limited to it and onSubmit checks it first.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -70,7 +73,21 @@
     @BindView(R.id.ll_select_time)
     LinearLayout ll_select_time;
 
+    /**
+     * Pattern of every time shown, parsed or compared on this screen, precise to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private TimePickerView pvTime;
+    /**
+     * Earliest time that can be chosen: the opening of the screen, or the activity's start if that
+     * is later. It does not move on while the screen is open, so the untouched default stays valid.
+     */
+    private Calendar mEarliestTime;//可选的最早时间
+    /**
+     * Latest time that can be chosen, or null when there is no activity end to respect.
+     */
+    private Calendar mLatestTime;//可选的最晚时间
     /**
      * Starts at -1 so that onSubmit skips the confirmation unless the salon lookup later stores a
      * positive count.
@@ -135,7 +152,10 @@
      */
     private void initUI() {
         //默认时间
-        setText(tv_select_time,getCurrentTime());
+        String openTime = getCurrentTime();
+        setText(tv_select_time, openTime);
+        // The same string feeds the label and the limit, so the default can never be too early.
+        mEarliestTime = parseTime(openTime);
 
         setText(tv_fuwufangshi, getString(R.string.fuwufangshi) + StringUtil.getFuWuLeiBieBuPin(mCommonExtraData.getType()));
         setText(tv_fuwumingcheng, getString(R.string.fuwumingcheng) + mCommonExtraData.getBusinessName());
@@ -150,13 +170,25 @@
             // current-time default.
             int indexOf = activityTime.indexOf("至");
             if (indexOf>0){
+                String startTime = activityTime.substring(0,indexOf);
+                Calendar start = parseTime(startTime);
+                Calendar end = parseTime(activityTime.substring(indexOf+1));
 
                 // If the current time is already later than the start, the default stays at now.
-                // Otherwise the picker text starts at the activity's start time.
-                if (timeCompare(getCurrentTime(),activityTime.substring(0,indexOf))>0){
-                    setText(tv_select_time, getCurrentTime());
+                // Otherwise the picker text starts at the activity's start time, which then is
+                // also the earliest time that can be chosen.
+                if (timeCompare(openTime,startTime)>0){
+                    setText(tv_select_time, openTime);
                 }else{
-                    setText(tv_select_time, activityTime.substring(0,indexOf));
+                    setText(tv_select_time, startTime);
+                    if (start!=null){
+                        mEarliestTime = start;
+                    }
+                }
+
+                // An end that cannot be read, or that lies before its own start, sets no limit.
+                if (end!=null&&(start==null||!end.before(start))){
+                    mLatestTime = end;
                 }
 
             }
@@ -209,7 +241,7 @@
      */
     public static String getCurrentTime() {
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         return formatter.format(currentTime);
     }
 
@@ -220,7 +252,15 @@
         switch (v.getId()) {
             case R.id.ll_select_time:
                 hideKeyBoard();
-                pvTime.show();
+                if (isActivityOver()){
+                    ToastUtil.tiShi("活动已结束，无法报名");
+                }else{
+                    // The wheels open on the time in the label; a label that is no readable time
+                    // falls back to the earliest one.
+                    Calendar shownTime = parseTime(tv_select_time.getText().toString());
+                    pvTime.setDate(shownTime!=null ? shownTime : mEarliestTime);
+                    pvTime.show();
+                }
                 break;
         }
     }
@@ -235,6 +275,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 NormalBuyActivity.this.tv_select_time.setText(getTime(date));
+                // Only for the message: the user learns about a wrong time before submitting.
+                checkSelectTime();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -244,11 +286,20 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                // The range limits the days, not the hours and minutes; checkSelectTime covers
+                // those. A finished activity has its end before the earliest time, which is no
+                // valid range, so the end is left out then.
+                .setRangDate(mEarliestTime, isActivityOver() ? null : mLatestTime)
                 .build();
     }
 
     @OnClick({R.id.tv_submit})
     public void onSubmit() {
+        //先校验时间，避免确认扣除次数之后才提示时间不可用
+        if (!checkSelectTime()){
+            return;
+        }
+
         //还有剩余免费报名次数时先确认
         if (mDegreeCountUser>0){
         // With a count of 3, the message reports 3 remaining and one deduction; the order is sent
@@ -279,7 +330,7 @@
 
             //样式需转换为yyyy-MM-dd HH:mm
 
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dfs = new SimpleDateFormat(TIME_PATTERN);
             Calendar begin = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
 
@@ -349,8 +400,65 @@
         JumpUtil.startP2PSession(this, mCommonExtraData.getUserData());
     }
 
+    /**
+     * Tells whether the time in the label can be ordered, and shows the reason when it cannot.
+     * Both limits themselves are allowed.
+     */
+    private boolean checkSelectTime() {
+        // Without the time row the user cannot correct anything, so the default goes through.
+        if (!ll_select_time.isShown()){
+            return true;
+        }
+
+        if (isActivityOver()){
+            ToastUtil.tiShi("活动已结束，无法报名");
+            return false;
+        }
+
+        Calendar selectTime = parseTime(tv_select_time.getText().toString());
+        // An empty label is reported by commitOrder. Other unreadable text is an activity start in
+        // free form, which cannot be compared and is accepted as it stands.
+        if (selectTime==null){
+            return true;
+        }
+
+        if (selectTime.before(mEarliestTime)){
+            ToastUtil.tiShi("所选时间不能早于"+getTime(mEarliestTime.getTime()));
+            return false;
+        }
+
+        if (mLatestTime!=null&&selectTime.after(mLatestTime)){
+            ToastUtil.tiShi("所选时间不能晚于"+getTime(mLatestTime.getTime()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The end is never before the activity's own start, so it can only be before the earliest time
+     * when the screen was opened after the activity had ended.
+     */
+    private boolean isActivityOver() {
+        return mLatestTime!=null&&mLatestTime.before(mEarliestTime);
+    }
+
+    /**
+     * Unlike timeCompare, which falls back to the current time, this returns null for text that is
+     * not a time, so the caller can tell the two apart.
+     */
+    private static Calendar parseTime(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 }
